Sender reports arrive for every track, but RTCPHandler only uses their NTP time and RTP timestamp for audio/video sync. The source id and the sender's packet and octet counts are ignored, so an operator cannot tell which source is sending, how much it claims to have sent, or whether its RTP clock runs at the expected rate.

Let callers look up, per source, what the latest sender report said, when it arrived, and the clock rate and bitrate measured between reports. A source that says goodbye should disappear. Memory must stay bounded. Sync, SDES delivery and receiver reports stay as they are.

The sender report branch turns the NTP field into `mtime`, reads the RTP timestamp at byte 16 and stores it in `rolloverTimestamp`. Both values then go to `setTimeSyncValues`, but only when the stream's AV sync method is 1. The RTP timestamp fills bytes 16 to 19. An SR carries two more 32-bit numbers right behind it, the sender's packet count at 20 and its octet count at 24, and nothing in this branch picks them up. The sender's SSRC at byte 4 plays no part in the sync values either.

That is a gap in what the handler offers, not a fault in sync. When audio and video slide apart, the first question is whether the sender's RTP clock really runs at its nominal rate, because the conversion to milliseconds rests on that rate. Two sender reports from one source answer it, since each pairs a wall-clock time with an RTP timestamp. Today the pair is used for sync at most and is not available to anyone afterwards.

I want the handler to keep the latest report of each source as a small object that callers can fetch. It holds the SSRC, the sender's time in milliseconds, the RTP timestamp, the two counts and the local arrival time. It also holds two derived figures, the clock rate and the bitrate since the source's previous report. Deriving them here is better than leaving it to callers, because a caller that polls can miss a report and would have to repeat the wrap handling.

Keeping only one latest report per handler would be simpler, but it would be wrong whenever two sources show up on one track, for instance when an encoder restarts under a new SSRC. Subtracting one source's counters from another's gives nonsense. So I key by SSRC, read with the same `BufferUtils.byteArrayToLong` call on four bytes that the SDES branch uses for its chunks. A listener that receives an SSRC with SDES items can pass that same number to the lookup.

Another route would be to push each report to listeners, as SDES does through `IRTCPEventNotify`. That means a new method on an interface with implementers elsewhere, and each of them would probably stop compiling. A pull-style lookup is purely additive. The depacketizer base class already holds the handler in a protected field, so its subclasses can reach the lookup easily.

The wrap matters in practice. The RTP timestamp and the octet count are both 32-bit. Take a source whose first report has sender time 10000 ms, RTP timestamp 4294877296 and octet count 1000000, and whose second has 15000 ms, 360000 and 2250000. Today the handler leaves no figures behind for either report. A plain subtraction of the timestamps would give -4294517296. Masked to 32 bits it is 450000, which over 5000 ms is a clock rate of 90000 per second. The octets differ by 1250000, so the bitrate is 2000000 bits per second.

The first report of a source has nothing to be compared with, so both rates are -1, the marker this class already uses for values it does not have. If a later report carries the same sender time, or an earlier one, the elapsed time is zero or negative and dividing by it is meaningless. In that case I carry over the rates already measured. A duplicated packet therefore does not wipe a good figure. A sender without a wall clock that always writes zero keeps -1 throughout, which is honest.

The figures have limits. The sender time is rounded to milliseconds, so over a five-second interval one millisecond of error shifts a 90000 clock by about 18. A single interval shows a wrong timescale or gross drift, not a few parts per million. For finer work a caller can keep an old report and compare it with a much later one, which is why the raw timestamp and time are exposed and why the objects never change. If the sender steps its clock, the interval across the step is also off.

A short SR needs care. The existing code needs only the bytes up to 20, so a truncated report can still set the sync base. If I read the counts unconditionally, a short buffer could throw and the sync step after it would be skipped. The recording therefore checks first that 28 bytes are really there, taking the smaller of the declared sub-packet size and what is left of the buffer, and otherwise returns quietly. Sync then sees exactly what it sees now, and the source simply keeps its earlier report.

Forgetting sources needs BYE, packet type 203, which so far has no branch next to SR and SDES. Its count field says how many 4-byte source ids follow the header, and each one is removed from the kept reports. The loop also stops at the end of the available bytes, so an overstated count does no harm. I deliberately leave the sync base alone on BYE. Resetting it would change timecodes on live streams, which is a separate decision.

Not every sender says goodbye, so BYE alone does not bound the memory. I cap the map at 32 sources. A `LinkedHashMap` keeps insertion order, and by removing a source's entry before putting the new one I keep the most recently heard at the end. Once the cap is exceeded, the first key is the source that has been silent longest, and that one goes. A time-based expiry would need a guess about the sender's report interval, and the arrival time lets a caller judge staleness itself.

Locking deserves a thought. The SR branch runs while a monitor on the RTP stream is probably held, and the sync methods lock the handler. If the lookups also locked the handler, a caller that already holds the stream could take the two locks in the opposite order. Guarding the map with its own monitor avoids that, since nothing else is locked while it is held. The listener list already works this way. The lookups return either an immutable report or a fresh list, so nothing shared escapes.

The note at the top of the file says how SR and SDES packets are used and which parts have their own lock. Both statements would be incomplete afterwards, so it has to mention the kept reports, BYE and the additional lock. `setTimeSyncValues` keeps its signature. The depacketizer base class calls it directly with a time pair of its own, and such a call leaves no report behind, which is right because no sender report has been parsed there.

Tests should feed the two reports from the example and check the rate of 90000, the bitrate of 2000000 and the -1 values after the first one alone. A repeat of the second report should leave both rates unchanged. A 20-byte SR with sync method 1 should set the sync base and record nothing. A BYE naming two sources should remove both and leave a third. Finally, reports from 33 different sources should leave 32, with the first one gone.

@@ -2,10 +2,11 @@
  * Parses compound RTCP packets for a track, derives a sync base from sender reports, hands SDES
  * items to listeners and can answer with a receiver report. handleRTCPPacket steps through each
  * sub-packet by its length field. SR packets feed setTimeSyncValues when the stream's AV sync
- * method is 1, and SDES packets become per-source maps passed to notifyEventSDES. Depacketizers
- * call isTimeSyncReady before convertTimeSyncTimecode, which maps an RTP timestamp to milliseconds
- * from the shared syncTimeBase, syncTimecode and syncOffset. The sync methods lock the handler,
- * while the listener list has its own lock.
+ * method is 1, and every complete SR also replaces the SenderReport kept for its source until a
+ * BYE packet names that source. SDES packets become per-source maps passed to notifyEventSDES.
+ * Depacketizers call isTimeSyncReady before convertTimeSyncTimecode, which maps an RTP timestamp
+ * to milliseconds from the shared syncTimeBase, syncTimecode and syncOffset. The sync methods lock
+ * the handler, while the listener list and the sender reports each have their own lock.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -23,6 +24,7 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -30,6 +32,13 @@
 public class RTCPHandler {
 	public static final int RTCPPACKETTYPE_SR = 200; // Sender Report
 	public static final int RTCPPACKETTYPE_SDES = 202; // Source Description
+	public static final int RTCPPACKETTYPE_BYE = 203; // Goodbye
+
+	/**
+	 * Number of sources whose latest sender report is kept; beyond it the source that has been
+	 * silent longest is dropped.
+	 */
+	private static final int MAX_SENDER_REPORTS = 32;
 
 	/**
 	 * Millisecond base that converted timecodes start from; -1 means no sync yet, which
@@ -81,6 +90,12 @@
 	private boolean warnedZeroTimescale = true;
 
 	private long ssrc = 0;
+
+	/**
+	 * Latest sender report by SSRC, ordered from the source silent longest to the one heard last.
+	 * The map is its own lock.
+	 */
+	private final Map<Long, SenderReport> senderReports = new LinkedHashMap<Long, SenderReport>();
 	
 	
 	public RTCPHandler(IRTPDePacketizer dePacketizer) {
@@ -208,12 +223,18 @@
 						long rtp = BufferUtils.byteArrayToLong(b, offset + pos + 16, 4);
 						rolloverTimestamp.set(rtp);
 
+						recordSenderReport(b, offset + pos, Math.min(pktSize, length - pos), mtime, rtp);
+
 						// Only AV sync method 1 takes its sync base from sender reports.
 						if (track.getRTPStream().getAVSyncMethod() == 1) {
 							setTimeSyncValues(track, mtime, rolloverTimestamp.get());
 						}
 						
 						WMSLoggerFactory.getLogger(RTCPHandler.class).debug(JSON.endsWith("", 42 - 1) + track.getTrackId() + Base64.equals(-19 - 21, "") + mtime + JSON.endsWith("", 31 + 82) + rolloverTimestamp.get());
+					}
+					else if (pktType == RTCPPACKETTYPE_BYE) {
+						// In BYE the count field is the number of source ids after the header.
+						forgetSenders(b, offset + pos, Math.min(pktSize, length - pos), rc);
 					}
 					else if (pktType == RTCPPACKETTYPE_SDES) {
 						// In SDES the count field is the number of source chunks.
@@ -457,6 +478,101 @@
 			listener.onSDES(track, ssrc, mapSDES);
 	}
 
+	/**
+	 * Keeps what an SR says about its sender. start is the first byte of the sub-packet, available
+	 * the number of its bytes that are really in the buffer.
+	 */
+	private final void recordSenderReport(byte[] b, int start, int available, long senderTime, long rtpTimestamp) {
+		// The packet and octet counts end at byte 28; a shorter SR is used for sync only.
+		if (available < 28)
+			return;
+
+		long source = BufferUtils.byteArrayToLong(b, start + 4, 4);
+		long packetCount = BufferUtils.byteArrayToLong(b, start + 20, 4);
+		long octetCount = BufferUtils.byteArrayToLong(b, start + 24, 4);
+
+		synchronized (senderReports) {
+			// Removing before putting moves the source to the end of the insertion order.
+			SenderReport previous = senderReports.remove(source);
+			senderReports.put(source, new SenderReport(source, senderTime, rtpTimestamp, packetCount, octetCount, previous));
+
+			if (senderReports.size() > MAX_SENDER_REPORTS)
+				senderReports.remove(senderReports.keySet().iterator().next());
+		}
+	}
+
+	/**
+	 * Drops the reports of the sources listed in a BYE; ids that are not in the buffer are ignored.
+	 */
+	private final void forgetSenders(byte[] b, int start, int available, int count) {
+		synchronized (senderReports) {
+			for (int i = 0; i < count && 8 + i * 4 <= available; i++) {
+				long source = BufferUtils.byteArrayToLong(b, start + 4 + i * 4, 4);
+				senderReports.remove(source);
+			}
+		}
+	}
+
+	/**
+	 * @param ssrc source id, as passed to IRTCPEventNotify.onSDES
+	 * @return the latest sender report of that source, or null if none is kept
+	 */
+	public SenderReport getSenderReport(long ssrc) {
+		synchronized (senderReports) {
+			return senderReports.get(ssrc);
+		}
+	}
+
+	/**
+	 * @return a copy of the kept sender reports, the most recently received one last
+	 */
+	public List<SenderReport> getSenderReports() {
+		synchronized (senderReports) {
+			return new ArrayList<SenderReport>(senderReports.values());
+		}
+	}
+
+	/**
+	 * What one source said in a sender report, with the rates measured since the report before it.
+	 * Instances never change, so callers can keep them and compare them with later ones.
+	 */
+	public static class SenderReport {
+		public final long ssrc;
+		/** Sender's NTP time in milliseconds. */
+		public final long senderTime;
+		/** 32-bit RTP timestamp that belongs to senderTime. */
+		public final long rtpTimestamp;
+		public final long packetCount;
+		public final long octetCount;
+		/** Local wall-clock time at which the report was handled. */
+		public final long receivedTime;
+		/** RTP timestamp units per second; -1 until it can be measured. */
+		public final double clockRate;
+		/** Bits per second by the sender's octet count; -1 until it can be measured. */
+		public final double bitrate;
+
+		SenderReport(long ssrc, long senderTime, long rtpTimestamp, long packetCount, long octetCount, SenderReport previous) {
+			this.ssrc = ssrc;
+			this.senderTime = senderTime;
+			this.rtpTimestamp = rtpTimestamp;
+			this.packetCount = packetCount;
+			this.octetCount = octetCount;
+			this.receivedTime = System.currentTimeMillis();
+
+			long elapsed = previous == null ? 0 : senderTime - previous.senderTime;
+			if (elapsed > 0) {
+				// Both counters are 32-bit and wrap, so differences are taken modulo 2^32.
+				this.clockRate = ((rtpTimestamp - previous.rtpTimestamp) & 0xffffffffL) * 1000.0 / elapsed;
+				this.bitrate = ((octetCount - previous.octetCount) & 0xffffffffL) * 8000.0 / elapsed;
+			}
+			else {
+				// A first report has no rates; a repeated or older one keeps those measured so far.
+				this.clockRate = previous == null ? -1 : previous.clockRate;
+				this.bitrate = previous == null ? -1 : previous.bitrate;
+			}
+		}
+	}
+
 	class RTCPTests {
 		long value1 = 0;
 		long value2 = 0;
